Kernel messages whose id has no matching callback are thrown away silently today, so when the kernel starts sending a new id the app never learns about it. Apps need an optional way to receive such unrecognised messages, with id, error code and payload, without changing the existing listener interface. Current implementers must keep compiling and working as before.

Today notifyMsgDeal adjusts the error code, checks that eventListener is set, and then switches on the event id. Each known id calls the listener method with the same number. Ids 59000 to 59005 go to onTransEvent. Every other id falls into a default branch that only breaks. The comment above it says outright that such ids are dropped without a log. So a payload the kernel delivered for a new or unexpected message vanishes, and an app cannot even tell that it arrived. Supporting a new id currently needs both a new interface method and a new case, so there is always a gap between the kernel sending something and the app being able to see it.

The obvious route would be one more method on KernelEventListener. That would break every existing implementer, and JJCoreEventListener implements that interface directly, so it would stop compiling. Routing unknown ids through onTransEvent is also wrong: existing implementations probably expect only the 59000 range there and could misread other ids. I will instead add a small, separate interface with a single method that receives the event id, the error code and the payload. It gets its own setter, and notifyMsgDeal's default branch calls it when one is set. Nothing about the existing interface, the notify methods or the message packing changes.

The new callback is called from the default branch, which sits inside the eventListener null check. So, like every other kernel message, an unrecognised one still reaches nobody while no main listener is set. I will state that in the setter's comment. The error code it receives has already gone through the folding at the top of notifyMsgDeal, so it matches what the other callbacks would see. Unlike setEventListener, the new setter accepts null and uses it to clear the listener, because turning this diagnostic hook off is a reasonable thing to want. Both fields are read on the Handler thread when the message is handled, so a listener set after an event is queued still receives it, as with the main listener. The comment on the default branch has to be rewritten, because it would otherwise claim ids are always dropped.

Take notifyMsg(99, 42, bytes) with both listeners set. Today it ends in the default branch and nothing happens. With the new code, onUnhandledKernelEvent is called with 99, 1001 (since 42 is non-zero and below 1000) and the decoded text. notifyMsg(7, 0, bytes) still goes to onKernelEvent7(0, text), and notifyMsg(59003, 2005, bytes) still goes to onTransEvent(59003, 2005, text). Neither one touches the new listener.

A test should pin down four things. An unknown id reaches the new listener with the adjusted code. A known id and a 59000-range id never reach it. Clearing it with null brings back silent dropping. Nothing is delivered when only the unhandled listener is set and the main one is not.

@@ -48,6 +48,25 @@
         if (listener != null) {
             eventListener = listener;
         }
+    }
+
+    /**
+     * Receives kernel messages whose id matches no KernelEventListener method, with the id, the
+     * already adjusted error code and the payload, so new ids can be seen before a dedicated
+     * callback exists.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledKernelEvent(int eventId, int code, String json);
+    }
+
+    private UnhandledEventListener unhandledEventListener = null;
+
+    /**
+     * Unlike setEventListener, null is accepted and clears the listener, after which unknown ids
+     * are dropped again. It is only consulted while an event listener is set.
+     */
+    public  void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
     }
 
     /**
@@ -303,8 +322,12 @@
                 case 59005:
                     eventListener.onTransEvent(eventId, errorCode, jsonResp);
                     break;
-                // Any other id is dropped without a log.
+                // Any other id goes to the unhandled listener when one is set; otherwise it is
+                // dropped without a log.
                 default:
+                    if (unhandledEventListener != null) {
+                        unhandledEventListener.onUnhandledKernelEvent(eventId, errorCode, jsonResp);
+                    }
                     break;
             }
         }
